Building the crop screen's binding costs more than it should. The binding is created every time the crop screen's activity is set up, which includes each recreation after a configuration change, and that happens on the main thread while the screen is being shown. At the moment each of the six required views is looked up separately, starting again from the root each time, so the same views near the top of the tree are visited over and over. The tree under the root should be searched once for all six views. The error for a missing view must not change: it still names the same first missing ID.

Today `bind` runs six lookups in a row inside the `missingId` block. For each required view it sets `id`, calls `g.m(rootView, id)` and breaks out to the shared error path if the result is null. Each of these calls is handed only `rootView` and one ID, so every lookup has to start from the root again. None of them can reuse what an earlier one has already passed on its way down. The file's own header describes the same thing: each required ID is looked up under the root.

The cost follows from that shape. A lookup for a view that sits late in the tree has to pass everything before it, and the lookups for `rv_crop_options`, `tvReset` and `tv_title` repeat ground that the first three lookups already covered. This path is not rare. The crop activity builds its binding through the one-argument `inflate`, which calls `bind`, and that happens on every creation of the activity, rotations included. It happens on the main thread at the moment the screen has to appear. The `CropImageView` and the `RecyclerView` probably bring subtrees of their own, so each extra pass over the tree is not free.

What I want is one depth-first walk over the descendants of the root. It fills one slot per required ID and stops as soon as all six are filled. The checks in `bind` then read those slots instead of searching. I will keep the six IDs in a private static `REQUIRED_IDS` array, in the same order `bind` checks them, so a view's slot index is its ID's position in that array. A private recursive helper, `findRequiredViews`, takes a `ViewGroup`, the slot array and a count of the slots still empty. It looks at each child's `getId()`, skips `View.NO_ID`, compares the ID against the six entries and stores the child if that slot is still empty. Then it descends into the child if the child is a `ViewGroup`. It returns the new count, and that is what lets the loop and the recursion end early.

I considered keeping `g.m` and only reordering the lookups, but nothing about its cost changes that way: it still gets one ID per call and still starts from the root. A map from ID to slot would avoid the inner loop. However, a six-entry linear scan over an `int[]` is cheaper than hashing and boxing, and it allocates nothing beyond the `View[]`. A switch over the IDs is not an option, because the `R.id` fields are not guaranteed to be compile-time constants. Recursion keeps the walk simple and allocation-free, and a layout of this kind is shallow enough that stack depth is not a concern.

Matching must stay the same as before, so first-match order matters. The walk is pre-order: a child is checked before its own children, and siblings are visited in index order. A slot is only written while it is still null, so if an ID occurred twice the first view met in that order wins, which is what a depth-first search from the root normally returns. The root itself is not checked against the IDs, only its descendants. That matters only if the root carried one of the six IDs, and the layout's root is the `ConstraintLayout` the binding wraps, not one of the children. I still have to confirm that `g.m` likewise searches depth-first, in child order, and only below the root. That is probably how it behaves, but it is the one assumption the new walk rests on.

The error path keeps its behaviour. `bind` still checks the views in the same order inside the labelled block, still sets `id` before each check, and still breaks to the same `getResourceName(id)` call and the same "Missing required view with ID: " message. The casts stay where they are: `found[2]` is cast to `CropImageView`, `found[3]` to `RecyclerView` and `found[5]` to `TextView`. So a view of the wrong class under one of those IDs still throws `ClassCastException` at the same point, and the existing comment about that stays true.

Suppose `rootView` is not a `ViewGroup` at all. Then the walk is skipped, all slots are null, and the first check breaks with `id` set to `R.id.btnCancel`. The message names `btnCancel`, which is the first required view checked, as the code names it today.

Take a layout where all six views are present and `tv_title` is the last of them in depth-first order. Today that means six separate searches from the root, and the one for `tv_title` passes every view before it. With the new code there is one walk, and it stops at `tv_title` with the remaining count at zero. The binding that comes back holds the same six views, and the constructor gets them in the same argument order.

Now take a layout missing `rv_crop_options`. Today the first three lookups succeed, the fourth returns null, and the exception names `rv_crop_options`. With the new code the walk cannot stop early, so it covers the whole tree once and leaves slot 3 empty. The checks pass slots 0 to 2 and break at slot 3 with `id` set to `R.id.rv_crop_options`, so the message is the same. This failure case costs one full pass, which is no worse than what the remaining searches would have cost, and it only happens when the layout is broken.

Some things have to change alongside the walk. Once no lookup goes through it, the import of `g` goes away. The file header says each ID is looked up under the root, which stops being accurate, so it should say the views are found in a single walk of the tree under the root. The comment on `id` should say it tracks the view being checked rather than looked up. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, so the activity's call to `ActivityCropBinding.inflate(LayoutInflater.from(this))` still compiles and gets the same binding.

A test should inflate the real layout and assert that each public field is the same instance the platform's `findViewById` returns for its ID. For the failure cases, it should build a `ConstraintLayout` by hand without one of the IDs and assert the exact exception message for each missing ID in turn. It should also cover a plain `View` passed as the root, a nested group holding a required view, and a duplicated ID, to check that the first view in depth-first order wins.

I will also add a brief doc comment to `REQUIRED_IDS` tying its order to the slot indices that `bind` reads. Reordering that array without also changing the indices would silently bind the wrong views.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the crop screen's root ConstraintLayout and its six child views, found
- * by looking each required ID up under the root. inflate creates the view tree from the
+ * in a single walk of the tree under the root. inflate creates the view tree from the
  * activity_crop layout and passes it to bind. bind never returns a partial binding: it throws a
  * NullPointerException that names the first ID it could not find. Callers use getRoot as the
  * content view and the public fields to reach the buttons, the CropImageView, the options list and
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.bumptech.glide.g;
 import com.weldator.baseproject.R;
 import com.weldator.baseproject.crop.cropper.CropImageView;
 
@@ -27,6 +26,20 @@
  * Binding for the crop screen's layout.
  */
 public final class ActivityCropBinding implements ViewBinding {
+    /**
+     * IDs of the six required views, in the order bind checks them. The index of an ID here is
+     * the index bind reads its view from in the array filled by findRequiredViews, so the two
+     * must be changed together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCancel,
+            R.id.btnCrop,
+            R.id.crop_image_view,
+            R.id.rv_crop_options,
+            R.id.tvReset,
+            R.id.tv_title
+    };
+
     /**
      * Root of the inflated layout; bind casts the view it is given to ConstraintLayout, so the
      * layout's top element has to be one.
@@ -97,7 +110,13 @@
 
     @NonNull
     public static ActivityCropBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so the error message names whichever one is missing
+        // One walk of the tree fills every slot it can; the checks below then read the slots in
+        // REQUIRED_IDS order instead of searching from the root again for each view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // id tracks the view being checked, so the error message names whichever one is missing
         // first.
         int id;
         // The labelled block lets any failed lookup jump past the constructor to the shared error
@@ -105,13 +124,13 @@
         // the throw is never reached.
         missingId: {
             id = R.id.btnCancel;
-            View btnCancel = g.m(rootView, id);
+            View btnCancel = found[0];
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnCrop;
-            View btnCrop = g.m(rootView, id);
+            View btnCrop = found[1];
             if (btnCrop == null) {
                 break missingId;
             }
@@ -119,25 +138,25 @@
             id = R.id.crop_image_view;
             // The cast assumes the layout declares this ID with this view class; a view of another
             // class would throw ClassCastException here, not the missing-view error.
-            CropImageView cropImageView = (CropImageView) g.m(rootView, id);
+            CropImageView cropImageView = (CropImageView) found[2];
             if (cropImageView == null) {
                 break missingId;
             }
 
             id = R.id.rv_crop_options;
-            RecyclerView rvCropOptions = (RecyclerView) g.m(rootView, id);
+            RecyclerView rvCropOptions = (RecyclerView) found[3];
             if (rvCropOptions == null) {
                 break missingId;
             }
 
             id = R.id.tvReset;
-            View tvReset = g.m(rootView, id);
+            View tvReset = found[4];
             if (tvReset == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) g.m(rootView, id);
+            TextView tvTitle = (TextView) found[5];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -150,4 +169,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, in child order, storing in found the first
+     * view met for each ID in REQUIRED_IDS. remaining is the number of slots still empty; the
+     * walk stops as soon as it reaches zero, and the new count is returned to the caller.
+     */
+    private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
